The test that checks every query getter against the schema stops at the first getter that goes wrong, so a schema change that breaks several queries has to be worked through one run at a time. If a statement does not prepare at all, or a getter cannot be called, the failure does not even carry the getter's name. One run should report every getter that is wrong, each by name, along with any expected entries that have no getter. What counts as right or wrong must stay the same.

The first test walks the methods QueryManager declares, builds the SQL for each getter, prepares it and compares the placeholder count with the number recorded for that getter. All of this happens directly in the loop, so the first thing thrown ends the test. The check for leftover entries sits after the loop and is reached only when every getter has passed.

That is awkward because the usual reason for a failure here touches more than one query. A renamed column can break several statements together, yet a run reveals only one of them. Which one comes first is not even fixed, since getDeclaredMethods promises no order. Whoever repairs the queries has to fix, rerun and find the next.

The second weakness is the name. A wrong count fails through assertEquals with the getter's name as the message, and the comment there says a getter missing from the map fails under its own name. That holds only once the statement has been prepared. If prepareStatement throws, the SQLException escapes from the test and carries whatever the database says, with no mention of the getter. The same goes for a getter that takes two parameters: it falls into the last branch, is given three strings, and invoke throws an IllegalArgumentException that does not say which method it was.

Take the recorded entries getSelectEquipmentModel=1 and getSelectFwgModeling=2. Suppose the first names a column the schema no longer has and the second has grown to three placeholders. Under the present lines I get either a bare database exception or a message that getSelectFwgModeling expected 2 but was 3, depending on which method is visited first. Under the new lines I get both in one failure: one entry that starts with getSelectEquipmentModel followed by the exception, and one for getSelectFwgModeling with 2 against 3.

JUnit already has the tool for this in assertAll, which runs a group of checks and throws one error holding all their failures. I let the loop collect one check per getter in a list and hand the list over once the loop is done. The alternative is to catch errors in the loop and join their messages into a string for a final assertion, but that loses the stack traces and the causes and rebuilds by hand what the library offers. A parameterized test per getter would also separate the failures, but it probably needs another JUnit module, and the leftover check would have to find a home outside the individual cases.

The leftover check joins the same list as its last item. An entry with no getter is then reported alongside broken queries instead of waiting until they are all repaired. For this to be honest, the entry has to leave the map whether or not the getter's check succeeds. I therefore take it out while collecting, before any check runs. A getter whose SQL is broken is then reported once, for its SQL, and does not turn up again as a name without a query.

The check itself moves into a small method that takes the connection, the getter and the expected count. It catches Exception and calls fail with the getter's name, the exception's text and the exception as the cause. I catch the broad type on purpose, because the reflective call, the string handling and the prepare can all throw, including unchecked exceptions, and each of them should be named. The assertion error from assertEquals is an Error and not an Exception, so it passes through that catch unchanged and a wrong count still reads as it does today.

Building the SQL goes into a second method, with the arity rules, the two binds for an open IN list and the 100 for a purge's first placeholder carried over as they are. That keeps the check short and keeps the rules for filling in a statement in one place. None of the expected numbers change, so a QueryManager that passes today still passes.

Two details need care. The checks use the connection, so assertAll has to run inside the try block that owns it; run after the block, every prepare would hit a closed connection. A getter with no recorded entry still reaches assertEquals with a null expected value and fails under its own name, and the comment about that moves along with the assertion.

One visible difference is that even a single failure now arrives wrapped in the group error, under the heading I give it, with the original failure inside. I think that is a fair price for a complete list. The comment at the top of the class describes what the first test does, so it should also say that the test reports all wrong getters in one run. To confirm the behaviour by hand, it is enough to change two recorded counts and check that both names show up together.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL that QueryManager hands out against a schema loaded from schema.sql into an
  * in-memory H2 database in Oracle mode. The first test prepares every getter's statement and
- * compares its placeholder count with the binds its callers supply. The second runs a few status
+ * compares its placeholder count with the binds its callers supply; one run reports every getter
+ * that is wrong, each by name. The second runs a few status
  * queries through DAS2 over the same database, registered as the "queries" source. The schema and
  * the source are set up once, before both tests, and share the URL below.
  */
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,8 @@
 		// Parsed into a map of getter name to count. Each checked getter removes its entry, so
 		// anything left at the end has no getter.
 		Map<String, Integer> l_expected = new HashMap<String, Integer>();
+		// Collected first and run together, so that one broken query does not hide the others.
+		List<Executable> l_checks = new ArrayList<Executable>();
 		for (String l_pair : l_binds.split(" "))
 		{
 			l_expected.put(l_pair.split("=")[0], Integer.valueOf(l_pair.split("=")[1]));
@@ -79,22 +84,50 @@
 				{
 					continue;
 				}
-				// Getters are called by arity. With no parameters they are called as they are.
-				// With one, they get a table name: the equipment table for names containing
-				// "Equipment", otherwise the authority table. Any other getter gets three strings,
-				// the last of them "?".
-				String l_sql = (String) (l_getter.getParameterCount() == 0 ? l_getter.invoke(queries)
-						: l_getter.getParameterCount() == 1 ? l_getter.invoke(queries, l_getter.getName().contains("Equipment") ? "equipment_mst_pp" : "user_authority_mst_pp")
-						: l_getter.invoke(queries, "model_name", "equipment_mst_pp", "?"));
-				// Worked example: getDeleteMonitorHst expects 1 because its first '?' has become
-				// 100, so its own text holds two placeholders.
-				l_sql = l_sql.endsWith("IN (") ? l_sql + "?, ?) " : l_sql.startsWith("DELETE") ? l_sql.replaceFirst("\\?", "100") : l_sql;
-				// A getter missing from the map gives a null expected value and fails under its
-				// own name.
-				assertEquals(l_expected.remove(l_getter.getName()), l_connection.prepareStatement(l_sql).getParameterMetaData().getParameterCount(), l_getter.getName());
+				// The entry is taken out here and not in the check, so a getter whose SQL is broken
+				// is not reported as missing as well.
+				Integer l_count = l_expected.remove(l_getter.getName());
+				l_checks.add(() -> checkQuery(l_connection, l_getter, l_count));
 			}
+			l_checks.add(() -> assertTrue(l_expected.isEmpty(), "no query for " + l_expected.keySet()));
+			// Run while the connection is still open.
+			assertAll("queries", l_checks);
 		}
-		assertTrue(l_expected.isEmpty(), "no query for " + l_expected.keySet());
+	}
+
+	/**
+	 * Prepares one getter's statement and compares its placeholder count with the expected one.
+	 * A getter that cannot be called, or whose SQL does not prepare, fails under its own name too.
+	 */
+	private static void checkQuery(Connection connection, Method getter, Integer expected)
+	{
+		try
+		{
+			// A getter missing from the map gives a null expected value and fails under its
+			// own name.
+			assertEquals(expected, connection.prepareStatement(sqlOf(getter)).getParameterMetaData().getParameterCount(), getter.getName());
+		}
+		catch (Exception e)
+		{
+			fail(getter.getName() + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Returns the getter's SQL, completed so that it can be prepared.
+	 */
+	private static String sqlOf(Method getter) throws Exception
+	{
+		// Getters are called by arity. With no parameters they are called as they are.
+		// With one, they get a table name: the equipment table for names containing
+		// "Equipment", otherwise the authority table. Any other getter gets three strings,
+		// the last of them "?".
+		String l_sql = (String) (getter.getParameterCount() == 0 ? getter.invoke(queries)
+				: getter.getParameterCount() == 1 ? getter.invoke(queries, getter.getName().contains("Equipment") ? "equipment_mst_pp" : "user_authority_mst_pp")
+				: getter.invoke(queries, "model_name", "equipment_mst_pp", "?"));
+		// Worked example: getDeleteMonitorHst expects 1 because its first '?' has become
+		// 100, so its own text holds two placeholders.
+		return l_sql.endsWith("IN (") ? l_sql + "?, ?) " : l_sql.startsWith("DELETE") ? l_sql.replaceFirst("\\?", "100") : l_sql;
 	}
 
 	@Test
